Shortened file names are supposed to keep their extension visible, but in a narrow space the extension is cut like any other text, so the user can't tell a PDF from an image. A short extension should stay whole for as long as it fits, at the expense of the start of the name. Other text should shorten as it does today.

The KDoc says the extension must stay visible, but nothing in the shortening knows what an extension is. The search finds the largest `keep` whose result fits, and `middleEllipsis` splits that number evenly, with the odd character going to the start. The end therefore gets only `keep / 2` characters. For "invoice.pdf" with `keep` at 5, `head` is 3 and `tail` is 2, which gives "inv…df". The kept characters go to the name while the part that matters most is broken.

I want the end to have a lower bound equal to the extension with its dot. `middleEllipsis` takes that bound as `minTail`, and `tail` becomes the larger of `keep / 2` and `minOf(minTail, keep)`. For the same input `minTail` is 4, so `tail` is 4, `head` is 1 and the result is "i….pdf". With `keep` at 8 the even split already gives 4 and 4, so "invo….pdf" comes out either way. The default of 0 leaves a call with two arguments with the split it has now. Always giving the end a larger share would be simpler, but it would also change text that has no extension.

The binary search relies on a larger `keep` never giving a narrower candidate. That should still hold, because `head` and `tail` never shrink as `keep` grows: the end fills up to `minTail` first, then the start catches up, then they alternate. When `keep` is below `minTail`, the start is empty and even the extension is cut, which can't be avoided.

Not every dot begins an extension. I accept one to eight letters or digits after the last dot, and only if that dot is not the first character. "v1.2 final" has a space after its last dot and ".bashrc" starts with its dot, so both keep the even split. A number such as "1234.56" does count as having an extension, which is harmless. Tests should pin down "invoice.pdf" at 3, 5 and 8 kept characters, the two-argument split, and the extension length for these names and for one ending in a dot.

@@ -16,8 +16,8 @@
 
 /**
  * One line of text that, when too wide, keeps its start and its end and puts "…" in the middle
- * (for file names, whose extension must stay visible). Another [overflow] than Ellipsis shows the
- * text with that overflow instead.
+ * (for file names, whose extension must stay visible). In a narrow space the start gives way before
+ * a short extension does. Another [overflow] than Ellipsis shows the text with that overflow instead.
  */
 @Composable
 fun MiddleEllipsisText(
@@ -49,24 +49,38 @@
             fun fits(candidate: AnnotatedString) = maxWidth == Constraints.Infinity ||
                 measurer.measure(candidate, style, maxLines = 1, softWrap = false).size.width <= maxWidth
             if (fits(text)) text else {
+                val minTail = extensionLength(text.text)
                 // The largest number of kept characters whose "start…end" still fits.
                 var low = 0
                 var high = text.length
                 while (low < high) {
                     val mid = (low + high + 1) / 2
-                    if (fits(middleEllipsis(text, mid))) low = mid else high = mid - 1
+                    if (fits(middleEllipsis(text, mid, minTail))) low = mid else high = mid - 1
                 }
-                middleEllipsis(text, low)
+                middleEllipsis(text, low, minTail)
             }
         }
         Text(text = shown, style = style, textAlign = textAlign, maxLines = 1, softWrap = false)
     }
 }
 
-/** Keeps [keep] characters of [text], the first half from its start and the rest from its end. */
-internal fun middleEllipsis(text: AnnotatedString, keep: Int): AnnotatedString {
-    val head = (keep + 1) / 2
-    val tail = keep - head
+private const val MAX_EXTENSION_LENGTH = 8
+
+/** The length of the file extension at the end of [text], with its dot, or 0 if there is none. */
+internal fun extensionLength(text: String): Int {
+    val dot = text.lastIndexOf('.')
+    val extension = text.substring(dot + 1)
+    val valid = extension.length in 1..MAX_EXTENSION_LENGTH && extension.all { it.isLetterOrDigit() }
+    return if (dot > 0 && valid) extension.length + 1 else 0
+}
+
+/**
+ * Keeps [keep] characters of [text], the first half from its start and the rest from its end. The
+ * end gets at least [minTail] of them, or all of them if [keep] is smaller.
+ */
+internal fun middleEllipsis(text: AnnotatedString, keep: Int, minTail: Int = 0): AnnotatedString {
+    val tail = maxOf(keep / 2, minOf(minTail, keep))
+    val head = keep - tail
     return buildAnnotatedString {
         append(text.subSequence(0, head))
         append("…")
